Each entry row's upstream and downstream field pickers only offer fields whose property type matches the row's feature item. If the feature item is later replaced or cleared, fields already picked for that row are kept even when they no longer fit. The row is then inconsistent. Changing a row's feature item should drop that row's upstream and downstream field selections whose type no longer matches. A blank feature item should drop them all.

The upstream and downstream field pickers get their type filter from the current row's feature item. The click handler passes the result of getFeatureParamFieldDataType to the picker, and that method resolves the feature item's key against psa_riskdataset and returns the property's class. So the picker enforces the match only when a field is chosen. Nothing checks it again later. In propertyChanged, featureparamname only cascades to blanking the hidden featureparam key, and there is no case for featureparam itself. A row can pick a text feature item and a text upfield, then switch its feature item to a date or basedata field, and the old upfield and its caption stay unchanged.

The natural hook is a new "featureparam" case in propertyChanged. The key field changes in both paths that matter: a new pick through receiveSelectField, and a cleared caption, which blanks featureparam. For each side I mean to blank only the caption (upfieldname or downfieldname) of a selection that no longer fits. The existing caption cases already blank upfield and downfield when their caption goes blank, so the key and the caption stay in step without writing the key twice. Clearing both sides on every change would be simpler, but it throws away selections that are still valid. For example, a text feature swapped for another text feature should keep its fields. The class already has an unused isAssignableFrom helper, and it expresses exactly the "is this field's property class of the filter class" test.

getFeatureParamFieldDataType only reads the current row, but a change event carries its own rowIndex. I will move its body into an overload that takes the row and keep the no-argument version as a wrapper over the current row index, so the click paths behave as before. The new check returns early when the row has no field selected, and when that side's bill entity is empty, because then there is nothing to resolve the field against. It also returns early when the stored field key, with its entry prefix cut at the last dot as the feature lookup already does, is not among the bill's fields. In that case I leave the selection alone rather than guess. A blank feature item clears the selection outright, since beforeClick would not let a field be picked without one.

Here is an example. A row holds upfield "billentry.remark", a TextProp on the upstream bill, and its feature item changes to one whose property is a DateProp. Today both upfield and upfieldname keep their values. With the new case, DateProp is not assignable from TextProp's class, so upfieldname is blanked and the cascade blanks upfield. If the new feature item is another TextProp, isAssignableFrom returns true and the row keeps its selection. If the caption of the feature item is cleared, featureparam becomes blank and both up and down selections in that row are cleared.

Re-picking the same feature item is not a real change under CommonUtils.isRealChanged, so nothing happens. Loading a record fires no change, so stored rows are not touched. A test should set a row's feature item, pick mismatching and matching fields on each side, change the feature item, and assert which of upfield, upfieldname, downfield and downfieldname end up empty. It should also check that blanking featureparamname empties all four.

@@ -231,6 +231,12 @@
                             getModel().setValue("featureparam", "", rowIndex);
                         }
                         break;
+                    case "featureparam":
+                        // The field pickers are filtered by the feature item's property class, so
+                        // selections in this row that no longer fit it are dropped.
+                        clearMismatchedField(rowIndex, "upbillentity", "upfield", "upfieldname");
+                        clearMismatchedField(rowIndex, "downbillentity", "downfield", "downfieldname");
+                        break;
                     case "upfieldname":
                         if (StringUtils.isBlank(newValue)) { //清空了数据，一并清掉字段名称
                             getModel().setValue("upfield", "", rowIndex);
@@ -404,10 +410,46 @@
         }
     }
 
+    /**
+     * Blanks the row's field caption when the selected bill field no longer fits the row's feature
+     * item, or when the feature item is blank; blanking the caption also clears the key field.
+     * Selections that cannot be resolved against the bill are left as they are.
+     */
+    private void clearMismatchedField(int rowIndex, String dataEntityField, String field, String fieldName) {
+        String fieldKey = (String) getModel().getValue(field, rowIndex);
+        if (StringUtils.isBlank(fieldKey)) {
+            return;
+        }
+        String featureParam = (String) getModel().getValue("featureparam", rowIndex);
+        if (StringUtils.isBlank(featureParam)) {
+            getModel().setValue(fieldName, "", rowIndex);
+            return;
+        }
+        String dataEntityId = getDataEntityNo(dataEntityField);
+        if (StringUtils.isBlank(dataEntityId)) {
+            return;
+        }
+        if (fieldKey.indexOf('.') > -1) {
+            fieldKey = fieldKey.substring(fieldKey.lastIndexOf('.') + 1);
+        }
+        IDataEntityProperty property = EntityMetadataCache.getDataEntityType(dataEntityId).getAllFields().get(fieldKey);
+        if (property == null) {
+            return;
+        }
+        Class<?> featureType = getFeatureParamFieldDataType(rowIndex);
+        if (!isAssignableFrom(Collections.<Class<?>>singletonList(featureType), property.getClass())) {
+            getModel().setValue(fieldName, "", rowIndex);
+        }
+    }
+
     /*获取当前行特征项字段的属性类型*/
     private Class getFeatureParamFieldDataType() {
-        int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("entry");
-        String featureParam = (String) this.getModel().getValue("featureparam", entryCurrentRowIndex);
+        return getFeatureParamFieldDataType(this.getModel().getEntryCurrentRowIndex("entry"));
+    }
+
+    /*获取指定行特征项字段的属性类型*/
+    private Class getFeatureParamFieldDataType(int rowIndex) {
+        String featureParam = (String) this.getModel().getValue("featureparam", rowIndex);
         if (StringUtils.isBlank(featureParam)) {
             return TextProp.class;
         }
